Scrolling the online-config debug screen and tapping rows does more work than needed. Every bind runs the long label lookup on the key again, falling back to ConfigRegistry.descriptions, and resets all three texts. A tap that only opens or closes a row triggers full rebinds, plus a rebind for "no row" on the first tap and a double rebind when the open row is tapped again. Labels should be worked out once when the screen opens, like the entries. A tap should only show or hide the value area of the affected rows. Tapping the open row should do nothing.

The adapter binds a row by setting the key, then running a switch over ten fixed keys. Any other key falls through to a lookup in ConfigRegistry.descriptions with a cast to String. Then it sets the value and finally chooses VISIBLE or GONE for valueLayout depending on whether the row index equals selectedPosition. All of that happens on every bind. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view and for every row that a notify call invalidates. The label a key gets never depends on anything the screen changes, yet it is recomputed on each bind, and the fallback reaches into a shared registry each time.

The tap handler makes this worse. It saves selectedPosition, overwrites it with getAdapterPosition() and calls notifyItemChanged for both. A plain notifyItemChanged is a full change, so both rows run the whole bind again, including the switch and the text updates, although only the visibility of one layout per row has changed. With the default item animator, a change without payload is probably also animated as a cross-fade between two holders, which means an extra holder has to be bound. On the first tap after opening, selectedPosition is -1, so the handler asks for a change at position -1. Tapping the row that is already open notifies the same position twice and redoes the full bind for nothing.

My plan is to resolve labels once. The constructor already receives the snapshot list taken under the store's lock in onCreate. I give the adapter a private String array, filled there by a static labelFor(key) that holds the existing switch, now returning the label instead of setting it. The full bind then reads labels[i]. I keep the switch where it is textually and only turn each setText-and-break into a return, so every fixed label text and the fallback cast stay exactly as they are. A map from key to label would be an alternative, but a parallel array indexed by adapter position is cheaper and matches how items is already indexed.

For taps I use RecyclerView's payload mechanism rather than a second adapter or manual view lookups. A private sentinel object, PAYLOAD_EXPANSION, is passed with notifyItemChanged. A three-argument onBindViewHolder override checks whether every payload is that sentinel. If so, it only calls a small bindExpansion helper that toggles valueLayout. Otherwise, including the empty list RecyclerView hands over for a fresh or invalidated holder, it delegates to the existing full bind. The full bind uses the same helper, so the visibility rule lives in one place. Because the adapter is a raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature of the inherited method.

The click handler changes in three ways. If the new position equals the old one, it returns early. Otherwise it stores the new position and notifies each side with the payload. It skips a side whose position is RecyclerView.NO_POSITION, which is -1, the same value the code uses for "no row open". A tap that arrives while the adapter position is unknown still clears the selection and collapses the old row as before. It just no longer sends a change for position -1.

Take row 2 open and a tap on row 5. Today selectedPosition becomes 5 and rows 2 and 5 both get a full bind: three setText calls, a switch, possibly a descriptions lookup, and a visibility change each. With the new code they get a payload bind that only sets row 2's layout to GONE and row 5's to VISIBLE. Tapping row 5 again today notifies position 5 twice with full binds. Afterwards it returns immediately, and the comment that the open row stays open remains true.

On a fresh screen with selectedPosition at -1, a tap on row 0 today calls notifyItemChanged(-1) and then notifyItemChanged(0). With the new lines only row 0 is notified, with the payload. Scrolling is cheaper too: each newly visible row sets its label from the array instead of walking the switch.

There are edge cases to weigh. Labels are now fixed when the adapter is built. If ConfigRegistry.descriptions changes while the screen is open, the screen keeps the labels it opened with. That fits the snapshot semantics the file already documents for entries. A description that is not a String now fails with the cast when the screen opens rather than when that row first binds, and a null key fails the switch at the same point. A missing description still yields null, and setText(null) shows an empty label as before. selectedPosition stays static and public, so state carried across screen openings behaves as today.

If a full change is pending for a row when a payload notify arrives, RecyclerView probably drops the payloads and passes an empty list, and the override falls back to the full bind. Correctness does not depend on payloads always arriving. The items field stays public and final. The array is sized from items at construction, which holds as long as nobody mutates that list afterwards, and nothing in the screen does.

The adapter Javadoc and the file header describe the tap behaviour, so I update them to say that labels are resolved once, that only the value area is updated on a tap, and that tapping the open row does nothing. A test should pin down that labelFor returns the fixed text for each known key and the registry description otherwise. It should also check that a tap on the open row sends no notification, that a first tap notifies only the tapped position, and that a payload bind leaves the key, label and value texts untouched while flipping visibility.

@@ -2,8 +2,8 @@
  * Debug screen that lists the entries of ConfigRegistry.store. Each row shows the key, a readable
  * label and, when the row is expanded, the value. onCreate copies the entries into a new list
  * while holding the store's lock, so later changes to the store do not alter what is shown.
- * Tapping a row makes it the one expanded row. The rows that were expanded and newly expanded are
- * rebound to show the change.
+ * Tapping a row makes it the one expanded row. Only the value area of the rows that were expanded
+ * and newly expanded is updated; tapping the expanded row again changes nothing.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -58,21 +58,49 @@
     /**
      * Adapter over the snapshot list. selectedPosition is static, with -1 meaning no row is open,
      * so the open row index is shared by all instances and is still set when the screen is opened
-     * again.
+     * again. Labels are resolved once from the snapshot, and taps only rebind the value area.
      */
     public static class ConfigAdapter extends RecyclerView.Adapter {
+
+        private static final Object PAYLOAD_EXPANSION = new Object();
 
         // 当前展开的条目位置
         public static int selectedPosition = -1;
         public final List<ConfigStore.Entry> items;
+        private final String[] labels;
 
         public ConfigAdapter(List<ConfigStore.Entry> items) {
             this.items = items;
+            // Labels are resolved once here, so binding a row while scrolling or after a tap
+            // does no switch on the key and no lookup in ConfigRegistry.descriptions.
+            labels = new String[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labelFor(items.get(i).key);
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                     @NonNull List payloads) {
+            // A tap only changes which row is open, so a rebind that carries nothing but
+            // PAYLOAD_EXPANSION updates the value area and leaves the texts alone.
+            boolean expansionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    expansionOnly = false;
+                    break;
+                }
+            }
+            if (expansionOnly) {
+                bindExpansion((ConfigViewHolder) viewHolder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
         }
 
         @NonNull
@@ -89,48 +117,43 @@
             ConfigStore.Entry item = items.get(i);
             holder.keyView.setText(item.key);
 
-            String key = item.key;
-            // Known keys get fixed labels. Any other key takes its label from
-            // ConfigRegistry.descriptions, cast to String.
+            holder.value1View.setText(labels[i]);
+            holder.value2View.setText(item.value);
+            bindExpansion(holder, i);
+        }
+
+        // Known keys get fixed labels. Any other key takes its label from
+        // ConfigRegistry.descriptions, cast to String.
+        private static String labelFor(String key) {
             switch(key) {
                 case "IxtafenAdConfigA":
-                    holder.value1View.setText("通用广告策略控制(A方案)");
-                    break;
+                    return "通用广告策略控制(A方案)";
                 case "adControllerConfigA":
-                    holder.value1View.setText("新通用广告策略控制(A方案)");
-                    break;
+                    return "新通用广告策略控制(A方案)";
                 case "IxtafenEventConfig":
-                    holder.value1View.setText("通用埋点开关配置");
-                    break;
+                    return "通用埋点开关配置";
                 case "holidayConfig":
-                    holder.value1View.setText("通用节日开关配置");
-                    break;
+                    return "通用节日开关配置";
                 case "ABTest":
-                    holder.value1View.setText("AB测试配置");
-                    break;
+                    return "AB测试配置";
                 case "native_switch":
-                    holder.value1View.setText("原生列表广告开关");
-                    break;
+                    return "原生列表广告开关";
                 case "native_ads":
-                    holder.value1View.setText("原生列表广告配置");
-                    break;
+                    return "原生列表广告配置";
                 case "nativeAdCard":
-                    holder.value1View.setText("原生卡片广告配置");
-                    break;
+                    return "原生卡片广告配置";
 
                 case "upload_stats":
-                    holder.value1View.setText("原生列表广告-上报数据开关");
-                    break;
+                    return "原生列表广告-上报数据开关";
                 case "no_ad_version_name":
-                    holder.value1View.setText("原生列表广告-无广告版本");
-                    break;
+                    return "原生列表广告-无广告版本";
 
                 default:
-                    holder.value1View.setText((String) ConfigRegistry.descriptions.get(key));
-            }
-
-            holder.value2View.setText(item.value);
-
+                    return (String) ConfigRegistry.descriptions.get(key);
+            }
+        }
+
+        private static void bindExpansion(ConfigViewHolder holder, int i) {
             // Only the row at selectedPosition shows its value. GONE removes the space for the
             // others. Both branches are needed because holders are reused.
             if (i == selectedPosition) {
@@ -161,12 +184,21 @@
                     public void onClick(View v) {
                         // The old position is saved before it is overwritten so that both rows can
                         // be rebound. For example, with row 2 open, tapping row 5 collapses 2 and
-                        // expands 5. Tapping the row that is already open leaves it open.
+                        // expands 5. Tapping the row that is already open leaves it open and
+                        // needs no rebind. Only the value area is rebound, via the payload.
                         int oldSelectedPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-
-                        notifyItemChanged(oldSelectedPosition);
-                        notifyItemChanged(selectedPosition);
+                        int newSelectedPosition = getAdapterPosition();
+                        if (newSelectedPosition == oldSelectedPosition) {
+                            return;
+                        }
+                        selectedPosition = newSelectedPosition;
+
+                        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldSelectedPosition, PAYLOAD_EXPANSION);
+                        }
+                        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(newSelectedPosition, PAYLOAD_EXPANSION);
+                        }
                     }
                 });
             }
